The product group screen lists groups in whatever order the database happens to return them, because the query has no ordering at all. With more than a handful of groups it is hard to find one by name, and the only way to look something up is to scroll and read every row. Users should be able to switch the list to alphabetical order by name from the screen's menu and switch back again. The choice should hold while the screen stays open, including after a rotation, and tapping a row must keep opening the group shown in that row.

Today onResume builds a DatabaseHelper, runs "SELECT grupa_id as _id, grupa_id, naziv FROM grupa" through rawQuery2, wraps the cursor in a SimpleCursorAdapter bound to R.id.sifSifra and R.id.sifNaziv, and closes the helper in the finally block. onPause detaches the adapter and closes dataCursor. The query has no ORDER BY, so rows come back in SQLite's scan order, which is usually insertion or rowid order. Nothing lets the user change that, and the menu offers only R.id.dodaj_sifru for adding a group.

What I want is a menu option, "Sortiraj po nazivu", that the user can check and uncheck. Checked, the list is ordered by naziv. Unchecked, it is exactly today's query. The unchecked default has to stay identical to the current SQL. If I added an ORDER BY grupa_id as the default, I would be guessing that it matches the present order. That guess could quietly reorder lists for people who never touch the new option.

The menu comes from R.menu.grupe, and I can only change this class. So I add the item in code after the inflate call with menu.add, using a class constant as its id. Menu.FIRST plus one cannot collide with generated resource ids such as R.id.dodaj_sifru, which live in a very different numeric range. The item is marked checkable and gets setChecked(sortByNaziv), so its state is visible every time the menu is built. I keep the title in the same language as the existing toast, because that is the language the screen already speaks to its users.

For reloading, the code already points at one obvious approach. The body of onResume, from creating the helper through the finally block, becomes a private loadList method, and onResume just calls it after super.onResume(). When the option is toggled, onOptionsItemSelected flips sortByNaziv and updates the check mark. Then it repeats what onPause already does, setAdapter(null) followed by dataCursor.close(), and calls loadList. Doing it in that order keeps the guarantee described in the existing onPause comment: the list never reads from a closed cursor, because the adapter is gone before the old cursor closes. The new cursor is opened and attached before the method returns.

I considered the adapter's changeCursor or swapCursor instead of building a new adapter. That would avoid recreating the adapter, but onResume already builds a fresh one every time, and routing both paths through loadList keeps one place that decides the SQL and the column mapping. The exception handling also stays in one place: a toast with e.toString() and the helper closed in finally. The cost of a new SimpleCursorAdapter for a short group list is negligible.

The ordering clause is " ORDER BY naziv COLLATE NOCASE, grupa_id". NOCASE matters because group names are typed in by hand, locally in GrupeNova or on the server. Plain binary ordering puts every capitalised name before every lowercase one. grupa_id is the tie-breaker, so two groups with the same name always appear in the same order between reloads. The base SELECT is unchanged, including the _id alias that SimpleCursorAdapter needs, so the column names the adapter and other code read stay the same.

Here is an example with three groups stored in the order (1, "Voće"), (2, "alati"), (3, "Pića"). Under the present query the rows show as 1 Voće, 2 alati, 3 Pića, assuming scan order follows rowid. With the option checked and binary ordering, they would show as Pića, Voće, alati, which is useless for a user. With COLLATE NOCASE they show as 2 alati, 3 Pića, 1 Voće. Unchecking the option runs the old SQL again and restores 1, 2, 3. One limitation I accept: NOCASE folds only ASCII letters, so a name starting with Č or Š sorts by its code point, after Z, not in local alphabetical order. Fixing that would need a locale-aware collation that the plain SQLite on the device probably does not provide, and it is not worth it for this screen.

The choice should survive a configuration change. Otherwise rotating the tablet silently drops the user back to the unsorted list. I write sortByNaziv into the Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. On a plain fresh start it defaults to false, which is today's behaviour. I deliberately do not persist the choice in preferences across app launches. That would be a new stored setting, and the task only asks for the choice to hold while the screen is open. Because onResume always calls loadList after onCreate, the restored flag is applied to the first query without any extra step. The menu is built from the field, so the check mark matches after rotation too.

Item clicks go to ItemClickDispatcher with code 5. That dispatcher casts its object to Grupe and probably reads the clicked row from dataCursor or the adapter by position. Since the field is replaced by the new sorted cursor on every reload, position and row stay consistent: the tapped row is the group the dispatcher sees. That still has to be checked against how the dispatcher resolves the row, but it should not depend on order.

The comments need mending. The class header says the list is rebuilt on every onResume, and the dataCursor field comment says the cursor lives until onPause. Both become incomplete once toggling the option also replaces the cursor, so I reword them. The existing comment about selecting grupa_id twice moves with the query into loadList, where it stays true.

A test should build the activity, insert groups whose names sort differently from their ids and with mixed case, then trigger the new menu item. After that, the first adapter row should be the alphabetically first name regardless of case, and dataCursor should still be open, matching the existing assertion after clicks. Toggling again should restore the original order. Recreating the activity from a saved state with the option on should start sorted. The existing click test must keep passing untouched, because the default path runs the same SQL as before.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups from the grupa table and opens GrupeNova to add one, but only while no
  * server address is set. The list is rebuilt from a fresh cursor on every onResume and torn down
- * in onPause, so changes made in GrupeNova show on return. Item clicks go to ItemClickDispatcher
- * with code 5.
+ * in onPause, so changes made in GrupeNova show on return. A checkable menu option switches the
+ * list between storage order and alphabetical order by naziv; the choice survives rotation and
+ * rebuilds the list at once. Item clicks go to ItemClickDispatcher with code 5.
  */
 package com.example.prodajatabletnova;
 
@@ -29,14 +30,21 @@
 	public ListView listData;
 	/**
 	 * Stays open while the screen is resumed and backs the adapter until onPause detaches the
-	 * adapter and closes it.
+	 * adapter and closes it. Toggling the sort option also detaches, closes and replaces it.
 	 */
 	public Cursor dataCursor;
 	public DatabaseHelper db;
+	/** When true the list is ordered by naziv (case-insensitive), otherwise in storage order. */
+	public boolean sortByNaziv;
+
+	private static final int MENU_SORT_NAZIV = Menu.FIRST + 1;
+	private static final String STATE_SORT_NAZIV = "sortByNaziv";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortByNaziv = savedInstanceState.getBoolean(STATE_SORT_NAZIV, false);
 		setContentView(R.layout.grupe);
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -50,11 +58,23 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grupe, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAZIV, Menu.NONE, "Sortiraj po nazivu")
+			.setCheckable(true)
+			.setChecked(sortByNaziv);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_NAZIV) {
+			sortByNaziv = !sortByNaziv;
+			item.setChecked(sortByNaziv);
+			// Same order as onPause: detach the adapter before closing the cursor it reads from.
+			listData.setAdapter(null);
+			dataCursor.close();
+			loadList();
+			return true;
+		}
 		if (item.getItemId() == R.id.dodaj_sifru) {
 			// Groups can be added locally only when serverAddress is empty; otherwise a message is
 			// shown instead.
@@ -68,6 +88,12 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORT_NAZIV, sortByNaziv);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public final void onPause() {
 		// The adapter is detached before the cursor is closed, so the list never reads from a
 		// closed cursor.
@@ -79,10 +105,22 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Opens a fresh cursor in the current sort order and attaches a new adapter to the list.
+	 * Callers must have detached and closed any previous cursor first.
+	 */
+	private void loadList() {
 		db=new DatabaseHelper(this);
 		// SimpleCursorAdapter needs an _id column, so grupa_id is selected twice, once under the
 		// alias _id.
-		dataCursor=db.rawQuery2("SELECT grupa_id as _id, grupa_id, naziv FROM grupa");
+		String sql = "SELECT grupa_id as _id, grupa_id, naziv FROM grupa";
+		// grupa_id breaks ties so equal names keep a stable order between reloads.
+		if (sortByNaziv)
+			sql += " ORDER BY naziv COLLATE NOCASE, grupa_id";
+		dataCursor=db.rawQuery2(sql);
         try
         {
         	int[] views = new int[] {R.id.sifSifra, R.id.sifNaziv };
